A user's finished sunscreens can't be cleared from the stock list: only the samples can. Let the app list the user's used-up creams and clear them all at once, reporting how many went, so empty tubes stop crowding the list. Samples and creams with any left must stay.

The only bulk cleanup here is `clearSamples`, which keeps every entry whose `sample` flag is false, whatever its `remainMl`. Recording uses takes a real cream down to 0 and leaves it there, so a finished tube stays in the list. That matters beyond clutter: `expiringSoon` is documented as covering real creams that are past their date or due within 30 days, earliest first, with no mention of remaining amount. The stock page takes the first of those, so an empty expired tube can probably hold that spot ahead of one still worth finishing.

I could make `expiringSoon` ignore empty creams, but that changes what its present callers receive and still leaves the entries stored. Dropping a cream as soon as a use brings it to 0 would be worse, since the user could no longer correct a mistaken amount. An explicit cleanup is safer, with a read-only listing so a screen can show what would go before asking. Both need the same rule, not a sample and nothing remaining, so I put it in one private helper.

Take a sample with 32 ml, a real cream at 0 and another at 15. Today `clearSamples` leaves the two real creams, including the empty one. With the new cleanup the sample and the 15 ml cream stay in their order, and the result is 1. If the only real cream is the empty one, clearing it makes `hasOnlySamples` go from false to true, which is accurate.

When nothing is used up, the cleanup must return 0 without writing. Samples are seeded only while the list key is absent, so storing an empty list on a fresh install would stop them from ever appearing. Tests should pin that case, the mixed list above, and a sample at 0 surviving. Whether cost records refer to a cleared cream's id still has to be checked before a screen offers this.

@@ -67,6 +67,11 @@
     /** 列表非空且全部为示例。 */
     fun hasOnlySamples(): Boolean = readAll().let { it.isNotEmpty() && it.all { s -> s.sample } }
 
+    /** 已用完（剩余为 0）的真实霜体，按列表顺序；示例不计。 */
+    fun usedUpStocks(): List<CreamStock> = readAll().filter { isUsedUp(it) }
+
+    private fun isUsedUp(s: CreamStock): Boolean = !s.sample && s.remainMl <= 0
+
     /** 真实霜体中效期已过或 30 天内到期的，最早到期在前；日期无法解析的不计。 */
     fun expiringSoon(): List<CreamStock> {
         // Dates are compared as yyyy-MM-dd strings, which sort like the dates themselves, and
@@ -82,6 +87,17 @@
 
     fun clearSamples() {
         writeAll(readAll().filter { !it.sample })
+    }
+
+    /** 移除全部已用完的真实霜体，返回移除的数量；示例和仍有剩余的保留，顺序不变。 */
+    fun clearUsedUp(): Int {
+        val all = readAll()
+        val kept = all.filter { !isUsedUp(it) }
+        val removed = all.size - kept.size
+        // With nothing to remove the list is not written, so an absent key stays absent and the
+        // samples can still be seeded later.
+        if (removed > 0) writeAll(kept)
+        return removed
     }
 
     /** 记一次使用：按该支的单次用量扣减，最少扣到 0；示例不扣。 */
